The progress ring always waits half a second and then takes two seconds to fill, whatever the screen needs. Screens with short or frequently refreshed values should be able to choose their own wait and fill time, while views that choose nothing keep today's pacing.

Every run of animateProgress builds a fresh animator from 0 to the target, then gives it a literal start delay of 500 and a literal duration of 2000. Nothing outside the method can influence either number, so each new value takes 2500 ms to settle. That suits a one-off reveal, but on a ring that refreshes often, the reader mostly sees it emptying and refilling instead of the value.

I keep the two numbers as fields, with 500 and 2000 as their initial values, and let a caller replace them through one public method, setAnimationTiming. Both belong in one call because they make up a single pace: shortening only the fill would still leave half a second of nothing. Starting from the current progress instead of 0 would also avoid the emptying, but it would change what existing screens show when a value is refreshed, so I leave the range and the linear interpolator alone. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a target of 80 at the normal system animation speed. Today, 1500 ms after the call, the fill has run 1000 of its 2000 ms and the ring stands at about 40; it reaches 80 at 2500 ms. An untouched view keeps exactly that. With a delay of 0 and a duration of 400, the ring is at about 40 after 200 ms and at 80 after 400 ms.

Negative times make no sense, so I reject them with an IllegalArgumentException before either field changes. Zero is allowed for both, and a zero duration goes to the target without a ramp. The animator reads the fields when it is set up, so a new pace applies to the next run and not to one in progress; the method's comment should say so. The comment on animateProgress quotes the fixed times and has to describe them as defaults. A test should pin down the default pace, a custom one, and that a rejected call leaves the previous pace in place.

@@ -33,6 +33,11 @@
      * each setProgress call replaces it with a new one.
      */
     private ValueAnimator animator;
+
+    // 动画延迟（毫秒）
+    private long animationStartDelay = 500;
+    // 动画时长（毫秒）
+    private long animationDuration = 2000;
 
     private Paint paint;
 
@@ -270,8 +275,20 @@
     }
 
     /**
+     * Sets, in milliseconds, the wait before the ring starts to fill and the time the fill takes.
+     * Applies from the next animation on; one that is already started keeps its timing.
+     */
+    public void setAnimationTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("startDelay and duration should not be less than 0");
+        }
+        this.animationStartDelay = startDelay;
+        this.animationDuration = duration;
+    }
+
+    /**
      * Each call starts a new animation from 0 rather than from the current progress, so the ring
-     * empties and refills; it waits 500 ms, then rises linearly over 2000 ms.
+     * empties and refills; by default it waits 500 ms, then rises linearly over 2000 ms.
      */
     private void animateProgress(float progress) {
         animator = ObjectAnimator.ofFloat(0, progress);
@@ -284,8 +301,8 @@
                 postInvalidate();
             }
         });
-        animator.setStartDelay(500);
-        animator.setDuration(2000);
+        animator.setStartDelay(animationStartDelay);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
